Once an audio commentary URL list has been published, it overrides the list of every later match model, and nothing can undo that. Callers need a way to withdraw the published list, so that the action bar returns to the loaded model's own URLs at once and on later loads.

publishAudioCommentUrls puts a new URL list into the snapshot and remembers it in publishedAudioCommentUrls. The comment on that field says that, once set, it overrides the URL list of every later model. That suits a live correction, but it only works in one direction. When the published list stops being valid, the audio item stays on it for as long as this binder lives, even if later models carry better URLs.

Publishing an empty list is no way out, because an empty list is still a set value and would override the model's URLs with nothing. Publishing the model's own list again only helps for the current model, since that list would then override the next one. What is missing is a return to the unset state, so I add a public withdrawAudioCommentUrls that takes a CoroutineScope. It sets the field back to null and then emits a copy of the current state with the list from commonModel. No extra copy of the model's URLs is needed, because the state already holds commonModel.

Suppose the loaded model has the list ["a"] and ["b"] has been published. Today a later model with ["c"] still ends up with ["b"]. With the new function, a withdrawal brings the current state back to ["a"], and the later model then gets ["c"]. If nobody withdraws, ["b"] stays in force as it does now.

The field is reset immediately, but the state is emitted from a launched coroutine, so a new publish can arrive in between. For that reason the coroutine reads publishedAudioCommentUrls again and uses the model's list only if the field is still null. Before the first load there is no state, so nothing is emitted. If nothing was published, the copy should equal the current state, and MutableStateFlow drops equal values. The header comment and the field comment both describe the override as permanent, so both need the new limit. Tests should pin down the ["a"], ["b"], ["c"] sequence, a withdrawal before any load, and a publish that lands before the withdrawal coroutine runs.

@@ -3,8 +3,8 @@
  * stream. onLoaded stores a State snapshot in a state flow. One long-lived collector combines that
  * snapshot with the manager's p() flow and rebuilds every action bar item whenever either emits.
  * publishAudioCommentUrls swaps a new audio URL list into the snapshot and remembers it, so later
- * loads keep that list. A flag raised by the notification settings callback is consumed on the
- * next onLoaded, which then clears the push subscriptions.
+ * loads keep that list until it is withdrawn. A flag raised by the notification settings callback
+ * is consumed on the next onLoaded, which then clears the push subscriptions.
  */
 package app.match.header
 
@@ -70,7 +70,7 @@
 
     /**
      * This stays null until publishAudioCommentUrls runs with a state present; once set, it
-     * overrides the URL list of every later model.
+     * overrides the URL list of every later model until withdrawAudioCommentUrls resets it.
      */
     private var publishedAudioCommentUrls: List<String>? = null
 
@@ -220,6 +220,20 @@
     }
 
     /**
+     * This forgets the published URLs, so the current state and later loads use the model's own list.
+     */
+    fun withdrawAudioCommentUrls(coroutineScope: CoroutineScope) {
+        publishedAudioCommentUrls = null
+        coroutineScope.launch {
+            // A list published again before this coroutine runs still wins over the model's own.
+            stateFlow.value?.let { current ->
+                val audioCommentUrls = publishedAudioCommentUrls ?: current.commonModel.audioCommentUrls
+                stateFlow.emit(current.copy(audioCommentUrls = audioCommentUrls))
+            }
+        }
+    }
+
+    /**
      * This is true only for a Json default URL type whose url is non-null and non-empty; a missing
      * PriteDex or any other type yields false.
      */
